Once the checkout credential fetch fails, for example when no response comes back at all, the pay button is a dead end. Every tap only shows the error dialog again, and the only way out is to leave the screen. A tap on pay after such a failure should try the fetch again and launch the bank app if it now succeeds. If the fetch again returns nothing while the user is waiting, the user should see the error.

Today the pay button checks `bankAppFailed` first. When it is set, the button shows the error dialog built from `errorMessage` and does nothing else. The field's own comment says that any loader 12 result without usable data sets it, including a null response. A null response also shows no alert in `onLoadFinished`, because the alert is only reached inside the `response != null` branch. So the common transient case, a fetch that yields nothing, leaves the screen with a pay button that can never succeed. With a real error status the code shows an alert, and codes 1, 3000 and 4500 probably end the flow through `handleServerError`. The stuck state is therefore mostly the null-response one.

The code already has everything needed for a retry. `onCreate` restarts loader 12 with event type ENTRY, and `launchBankApp` fires once `pendingBankAppCheckout` is set and both credentials are present, whichever comes last. I move that restart into a small method that `onCreate` and the button can share, and I keep the event type ENTRY. Inventing a new event type could change what the server receives, and I don't want to touch that payload. On a tap after a failure the button clears `bankAppFailed`, sets `pendingBankAppCheckout`, shows the same progress message the normal tap shows while credentials are missing, and requests the credentials again. Clearing the flag matters: further taps during the retry then take the ordinary branch, which only shows progress, instead of restarting the loader over and over. The load result sets `bankAppFailed` to true at its start anyway, so the cleared value never outlives the next result.

The error dialog has to move rather than disappear. If the retried fetch again yields no response, the user is waiting on a tap and must be told. I add a branch for the null-response case in `onLoadFinished` that applies only while `pendingBankAppCheckout` is set. It clears the pending flag and shows the same dialog the button used to show. As a side effect, this also covers a user who tapped pay during the very first fetch when that fetch returned nothing, which today ends silently. I leave the non-null error path untouched: same alert, same code selection.

Take a first fetch that returns null, then a tap. Today the tap shows the error dialog and nothing else happens. With the change, the tap shows progress and restarts loader 12. If the retry returns status 0 with both keys, `launchBankApp` sees pending true and fires action 1255. If the retry returns null again, the dialog appears and pending is reset, so a later tap retries once more. If the retry returns status 2, the alert with code 1 appears exactly as before.

A test should check four things. A tap with `bankAppFailed` set restarts loader 12 with event type ENTRY rather than only showing the dialog. A successful retry launches action 1255. A null retry result shows the error dialog and leaves `pendingBankAppCheckout` false. A null result with no pending tap stays silent, as it is today.

@@ -140,6 +140,13 @@
                                         getString(R.string.branotia_alert_title), errorMessage, dialogCallback,
                                         true, code);
                             }
+                        } else if (pendingBankAppCheckout) {
+                            // No response at all while the user waits on a tap: drop the pending
+                            // launch and show the error so the user can tap again to retry.
+                            pendingBankAppCheckout = false;
+                            DialogUtils.showDialog(getActivity(),
+                                    getString(R.string.branotia_error_title), errorMessage, null, null,
+                                    null, true, true, true, null);
                         }
                     }
                 }
@@ -170,15 +177,22 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // restartLoader discards any earlier loader 12 and forceLoad starts it at once, so each
-        // creation requests fresh credentials with event type ENTRY.
+    /**
+     * restartLoader discards any earlier loader 12 and forceLoad starts it at once, so each call
+     * requests fresh credentials with event type ENTRY.
+     */
+    public final void requestCheckoutCredentials() {
         Bundle args = new Bundle();
         args.putString("event_type", "ENTRY");
         loaderManager.restartLoader(12,
                 args, loaderCallbacks).forceLoad();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each creation requests fresh credentials.
+        requestCheckoutCredentials();
     }
 
     @Override
@@ -218,12 +232,13 @@
         btnPayIMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed credential fetch the button only shows the error again; it does
-                // not restart the loader.
+                // After a failed credential fetch a tap starts a fresh fetch and waits for it, so
+                // the bank app launches once the credentials arrive.
                 if (bankAppFailed) {
-                    DialogUtils.showDialog(getActivity(),
-                            getString(R.string.branotia_error_title), errorMessage, null, null,
-                            null, true, true, true, null);
+                    bankAppFailed = false;
+                    pendingBankAppCheckout = true;
+                    sendPinResult(getString(R.string.branotia_progress_message_1));
+                    requestCheckoutCredentials();
                 } else {
                     pendingBankAppCheckout = true;
                     if (TwoFactorHelper.isBlank(encKey)) {
